FabOverlayView does not keep track of whether its menu is open. If the menu is opened and closed again within 100 ms, the overlay still flashes up, and the listener hears EXPANDED after the menu has already closed. If an add call arrives while the menu is open, the buttons are swapped under the user's finger.

Only the status the menu ends up in should reach the overlay and the listener, still 100 ms after the last update. A new action set requested while the menu is open, opening or closing should appear once it has closed. Calls on a closed menu must still work immediately, and actions of replaced sets should be forgotten.

Today onMenuExpanded and onMenuCollapsed each create a new Handler and post a lambda with a delay of 100 ms. Neither lambda knows about the other, and nothing keeps a reference that would allow a posted lambda to be cancelled. Every update therefore runs to its end, even when a later update has already made it obsolete.

Take an expand update at 0 ms and a collapse update at 40 ms. At 100 ms the first lambda calls overlayView.show() and reports EXPANDED, although the menu has been closing since 40 ms. At 140 ms the second lambda hides the overlay and reports COLLAPSED. The final state is right, but the overlay appears for about 40 ms over a menu that is no longer open.

closeMenu suffers from the same cause. It calls actionsMenu.collapse() and then overlayView.hide() at once. If the expand update is less than 100 ms old at that moment, its lambda is still queued and shows the overlay again after it has been hidden. The immediate hide is right for normal use, but it cannot win against a lambda that nobody can cancel.

The second problem is in addActions, which clears the buttons and adds the new ones whatever the menu is doing. A click hands the action to the listener before the menu is collapsed, so a listener that reacts to an action by choosing another set does so while the menu is open. The old buttons then vanish and the new ones appear just before the collapse begins, which looks like a glitch and invites a tap on the wrong button.

Both problems come from the view not knowing the state of its menu, so I solve them with one small piece of state. settledStatus is the status last applied to the overlay, and pendingStatus is the newest update that is still inside its delay. The menu counts as closed only when settledStatus is COLLAPSED and pendingStatus is null, which excludes the opening and closing phases as well as the open one.

The two callbacks now only call scheduleStatus. It removes the queued settleRunnable, stores the new status and posts the runnable again with the same 100 ms delay. One Runnable instance and one Handler are enough, because removeCallbacks needs the same objects that were used for posting. I bind the Handler to the main looper, since the runnable touches views and should not depend on which thread happened to create it.

With the same input as before, the update at 0 ms sets pendingStatus to EXPANDED, and the update at 40 ms replaces it with COLLAPSED and restarts the delay. At 140 ms settleStatus runs once, hides the overlay and reports COLLAPSED. show() is never called and EXPANDED is never reported. A single update without a successor still takes effect after 100 ms, exactly as it does now.

I considered dropping a report when the settled status equals the previous one, so that a quick open and close would report nothing at all. I decide against it. The menu could have become open without telling this view, and then a swallowed COLLAPSED would leave the listener wrong. Reporting the final status every time means a listener may hear COLLAPSED twice in a row, which is harmless for a message that states a status.

For the action sets, addActions now checks isMenuClosed. If the menu is closed it calls replaceActions directly; otherwise it keeps the array in waitingActions. If the listener calls addSecondAction while an open menu handles a click, the first set stays in place during the collapse. 100 ms after the collapse update, settleStatus hides the overlay, installs the second set and then reports COLLAPSED.

The alternative would be to force the menu shut inside addActions. That would take the menu away from a user who has just opened it, only because some background event asked for another set. Waiting costs nothing, because the new set matters for the next opening anyway. It also keeps the add functions free of side effects on the menu's state.

Several requests may arrive during one opening. Only the last one matters, because each call already replaces everything, so a single field is enough and no queue is needed. replaceActions sets waitingActions to null, and the waiting set is installed before the listener is told. A listener that asks for yet another set from its COLLAPSED report therefore gets that set immediately, and no older request can overwrite it. If the menu is reopened within the delay, the request simply keeps waiting.

The map of actions also needs attention. The comment in addButton admits that entries from earlier sets stay behind when the buttons are cleared. Since I am defining exactly when a set is replaced, clearButtons should also empty the map, so that it always describes the buttons now in the menu. The comment has to change with it, as do the description at the top and the documentation of the add functions.

Callers keep what they have. FolderActivity calls addThirdAction on the view it has just looked up, and its menu is probably still closed at that point, so the buttons are there when the call returns, as before. FolderContract extends Listener from Java, so I leave that interface untouched rather than add a method its implementers would have to supply. One assumption has to be checked: collapse() should report through onMenuCollapsed, because a waiting set depends on that update. It is also worth confirming that show() is harmless on an overlay that is already visible, which happens after a quick close and reopen.

Tests should drive onMenuExpanded and onMenuCollapsed directly and advance the main looper. The first case sends expand at 0 ms and collapse at 40 ms, and expects a single COLLAPSED report at 140 ms and nothing earlier. The second case opens the menu, lets it settle, calls addFirstAction and then addSecondAction, and expects the buttons to stay unchanged until the collapse has settled, after which only the second set is present. A third case calls an add function on a fresh view and expects its buttons immediately.

@@ -4,12 +4,15 @@
  * buttons for one set of FabAction entries, maps each action by its view id, and registers every
  * button with the overlay. A button click looks the action up by view id, hands it to the
  * listener, and then collapses the menu and hides the overlay. Expand and collapse updates show or
- * hide the overlay 100 ms later and report the new status, and the listener can block toggling
- * through canCollapse.
+ * hide the overlay 100 ms after the last of them and report the status the menu ended up in. An
+ * add call made while the menu is open, opening or closing takes effect once it has closed. The
+ * listener can block toggling through canCollapse.
  */
 package com.velvitra.stash.gallery.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +52,29 @@
     private val actions = mutableMapOf<Int, FabAction>()
 
     private var listener: Listener? = null
+
+    // One handler and one runnable, so that a newer menu update can replace a waiting one.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleStatus() }
+
+    /**
+     * The status last applied to the overlay.
+     */
+    private var settledStatus = OverlayStatus.COLLAPSED
+
+    /**
+     * The newest menu update that is still inside its delay, or null when none is waiting.
+     */
+    private var pendingStatus: OverlayStatus? = null
+
+    /**
+     * The action set to install once the menu has closed, or null when none was requested.
+     */
+    private var waitingActions: Array<FabAction>? = null
+
+    // False while the menu is open, and also while it is still opening or closing.
+    private val isMenuClosed: Boolean
+        get() = settledStatus == OverlayStatus.COLLAPSED && pendingStatus == null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -104,18 +130,35 @@
     /**
      * Each call replaces all current buttons with one set, for example calling addSecondAction
      * after addFirstAction leaves only the second set.
+     *
+     * On a closed menu the buttons are replaced immediately. Otherwise the current buttons stay
+     * until the menu has closed, and only the set requested last is installed then.
      */
     fun addFirstAction() = addActions(FabAction.firstActions())
     fun addSecondAction() = addActions(FabAction.secondActions())
     fun addThirdAction() = addActions(FabAction.thirdActions())
     fun addFourthAction() = addActions(FabAction.fourthActions())
 
+    /**
+     * Hides the overlay at once, without waiting for the menu's collapse update to settle.
+     */
     fun closeMenu() {
         actionsMenu.collapse()
         overlayView.hide()
     }
 
     private fun addActions(actions: Array<FabAction>) {
+        if (isMenuClosed) {
+            replaceActions(actions)
+        } else {
+            // Swapping now would exchange the buttons under the user's finger.
+            waitingActions = actions
+        }
+    }
+
+    private fun replaceActions(actions: Array<FabAction>) {
+        // Whatever was waiting is older than the set installed here.
+        waitingActions = null
         clearButtons()
         for (action in actions) {
             addButton(action)
@@ -124,6 +167,7 @@
 
     private fun clearButtons() {
         actionsMenu.removeAllButtons()
+        actions.clear()
     }
 
     private fun addButton(action: FabAction) {
@@ -131,8 +175,8 @@
         button.setOnClickListener(clickListener)
         actionsMenu.addButton(button)
 
-        // Entries are not removed when buttons are cleared, so an id from an earlier set keeps its
-        // entry until an action with the same id overwrites it.
+        // clearButtons empties the map together with the menu, so it only holds actions of the
+        // current set.
         actions[action.id] = action
 
         overlayView.addOverrideView(button)
@@ -144,19 +188,41 @@
     }
 
     override fun onMenuExpanded() {
-        // The Handler binds to the calling thread's looper, and the status is reported only after
-        // the 100 ms delay.
-        android.os.Handler().postDelayed({
-            overlayView.show()
-            listener?.onOverlayStatusChanged(OverlayStatus.EXPANDED)
-        }, 100)
+        scheduleStatus(OverlayStatus.EXPANDED)
     }
 
     override fun onMenuCollapsed() {
-        android.os.Handler().postDelayed({
-            overlayView.hide()
-            listener?.onOverlayStatusChanged(OverlayStatus.COLLAPSED)
-        }, 100)
+        scheduleStatus(OverlayStatus.COLLAPSED)
+    }
+
+    /**
+     * Replaces an update that is still waiting and restarts the delay, so of several quick updates
+     * only the last one reaches the overlay and the listener.
+     */
+    private fun scheduleStatus(status: OverlayStatus) {
+        statusHandler.removeCallbacks(settleRunnable)
+        pendingStatus = status
+        statusHandler.postDelayed(settleRunnable, STATUS_DELAY_MS)
+    }
+
+    private fun settleStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        settledStatus = status
+
+        when (status) {
+            OverlayStatus.EXPANDED -> overlayView.show()
+            OverlayStatus.COLLAPSED -> {
+                overlayView.hide()
+                // Installed before the report, so a set the listener requests there wins.
+                waitingActions?.let { replaceActions(it) }
+            }
+        }
+        listener?.onOverlayStatusChanged(status)
+    }
+
+    private companion object {
+        const val STATUS_DELAY_MS = 100L
     }
 
 }
